A hidden-danger record carries a latitude and a longitude, but nothing tells an inspector on site how far away the danger is, or which of several is closest. Each screen has to work that out for itself, including the rule that a 0.0 / 0.0 pair means no position was ever set.

Records should be able to say whether they have a position, give their distance in metres from a given point, and be sortable nearest first. Records without a position must never look near or far: they have no distance and go last. Existing accessors and stored fields stay as they are.

The record holds its position as two primitive doubles, LATITUDE and LONGITUDE, and the comment above them says both default to 0.0 when never set. Beyond holding the values, the class does nothing with them: the header comment states that the only logic is the status mapping. So a screen that wants to show how far away a danger is has to pull out both numbers, know the convention for an unset pair, and bring its own geometry.

That convention is already leaking out of the class. The detail screen compares both getters with 0.0 to decide whether there is a position. One such test is tolerable, but a distance feature would need the same test for every record in a list, and a screen that forgets it would compute a believable-looking but meaningless number. The rule belongs next to the fields whose defaults create it.

I therefore want three things on the record: hasLocation, distanceTo for a given latitude and longitude, and nearestFirst, which supplies an ordering around a point. The first two are instance methods because they read the record's own coordinates. The third is static because the ordering belongs to a reference point and not to any one record.

For hasLocation I keep exactly the meaning the detail screen uses. A position is missing only when both values are 0.0. A record at latitude 0.0 and longitude 120.0 still counts as located, since a single zero is a legitimate coordinate. Requiring both values to be non-zero would be stricter, but it would make the class disagree with its caller about the same record. The true origin at 0.0 / 0.0 cannot be told apart from an unset pair, which is harmless for construction sites.

There is also the COORDINATE string, which could look like a second source of position. I leave it alone. The field comment says none of the three values is derived from the others, and nothing here fixes the format of that string, so parsing it would be a guess. A record with a filled COORDINATE but both doubles at 0.0 is therefore without a position, and I extend the comment on the doubles so that the meaning of the zero pair is written down there.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would do within one site, but it needs its own correction for latitude and goes wrong over longer spans, while haversine costs only a few more calls to Math. Android has a distance helper of its own in its location package, yet using it would tie the calculation to the platform and make a plain unit test harder. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine.

When there is no position, distanceTo has to return something that cannot pass for a distance. Zero would claim that the danger is right here, and a negative value would sort to the front. I choose Double.NaN: any arithmetic on it stays NaN, and Double.compare ranks it above every other double and equal to itself. That gives the ordering I want without a special branch in the comparator. Records without a position land at the end, and because Collections.sort is stable they keep their order among themselves.

The reference point can be unset as well, for instance when a device has no fix yet and its coordinates are still 0.0 / 0.0. If only the record were checked, every distance would be measured from the Gulf of Guinea and the list would be shuffled for no reason. So the same test applies to the argument, through one small private helper that both sides share. With an unset reference every distance is NaN, every comparison yields 0, and the list stays as it was. A NaN argument passes the test but flows through the formula to the same NaN result.

Take a reference point at 30.01 / 120.00 and three records: A never positioned, B at 30.03 / 120.00 and C at 30.00 / 120.00. Today the class yields only the raw pairs, and a caller feeding them into a formula without the zero test would place A well over ten thousand kilometres away. With the new methods, A returns false from hasLocation and NaN from distanceTo, B is about 2224 metres away and C about 1112 metres. Sorting A, B, C with nearestFirst gives C, B, A.

Both points must use the same coordinate system. Map services in China commonly hand out shifted coordinates, and mixing those with raw satellite positions would put the result off by hundreds of metres. The class cannot detect this from two doubles, so I state it in the comment on distanceTo. Whoever wires the feature into a screen still has to check where the saved coordinates come from.

The class is Serializable and probably also filled from server data, so I add no instance field; the radius is a private static constant and takes no part in an instance's state. I avoid a get or is prefix so that a library which discovers properties through accessors does not pick up a new one. New public methods do alter the automatically computed serialization version, so if instances are ever kept on disk across app updates, that needs checking separately. The comparator is written as an anonymous class, which works without lambda support, and the header comment has to change because it speaks of the status mapping as the only logic.

A test should pin the three-record ordering above, with distances compared within a tolerance of a metre or so. It should also pin zero for a located record measured against its own coordinates, hasLocation being true when just one coordinate is 0.0, NaN for an unset record as well as for an unset reference, and an unchanged list order in that last case.

@@ -1,9 +1,11 @@
 /*
  * Holds one hidden-danger record as a serializable bean: plain fields with getters and setters,
- * plus a photo list, an inspect-record list and three UserInfo lists. The only logic is the status
- * mapping, where getStatus turns an integer code into a string resource id and getStatusStr turns
- * the same code into text through the application context. Every unknown code falls back to the
- * code-0 entry. Neither method reads the STATUS field, so the code must be passed in. Serializing
+ * plus a photo list, an inspect-record list and three UserInfo lists. There are two pieces of
+ * logic. The first is the status mapping, where getStatus turns an integer code into a string
+ * resource id and getStatusStr turns the same code into text through the application context. Every
+ * unknown code falls back to the code-0 entry. Neither method reads the STATUS field, so the code
+ * must be passed in. The second is the location logic, where hasLocation, distanceTo and
+ * nearestFirst tell how far a record lies from a given point and order records by it. Serializing
  * an instance also serializes every element of its lists, so those element types must be
  * Serializable too, or writing fails with NotSerializableException.
  */
@@ -16,12 +18,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 隐患信息
  */
 public class HiddenDangerInfo implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Fields start null until set. Each uppercase name is repeated in its getter and setter names,
@@ -62,7 +70,8 @@
     private String DEADLINE_NAME;
     /**
      * Both coordinates default to 0.0 when never set. COORDINATE is a separate string, and this
-     * class derives none of the three from the others.
+     * class derives none of the three from the others. Because of that default, 0.0 in both fields
+     * means that the record has no position, which is what hasLocation checks.
      */
     private double LATITUDE;
     private double LONGITUDE;
@@ -255,6 +264,36 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Tells whether this record has a position. Only 0.0 in both coordinates counts as unset, so a
+     * record with a single 0.0 still has one. The COORDINATE string is not consulted.
+     */
+    public boolean hasLocation() {
+        return isLocation(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record to a point given in degrees.
+     * Returns Double.NaN when either the record or the given point has no position. Both must use
+     * the same coordinate system, which this class cannot check.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(LATITUDE);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - LONGITUDE) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getCOORDINATE() {
         return COORDINATE;
     }
@@ -472,6 +511,21 @@
      */
     public void setInspectRecords(List<HiddenDangerInspectInfo> inspectRecords) {
         this.inspectRecords = inspectRecords;
+    }
+
+    /**
+     * Orders records by their distance to the given point, nearest first. Records without a
+     * position have the distance NaN, which Double.compare ranks last. If the given point itself
+     * has no position, all records compare as equal and a stable sort keeps their order.
+     */
+    public static Comparator<HiddenDangerInfo> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<HiddenDangerInfo>() {
+            @Override
+            public int compare(HiddenDangerInfo left, HiddenDangerInfo right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     /**
